The info alerts in the account modify screen are built with a fresh AlertDialog.Builder and shown directly, so the activity does not manage them. If the screen is recreated while one is open, for example by rotating during the "account modified" message, the alert's window leaks and the message vanishes. Its OK handler is never reached, so the user stays on the modify screen without confirming. Alerts should survive recreation the same way the progress dialog does, with their OK buttons working in the new activity. An id with no defined alert should show nothing, not an empty box.

Today showAlert creates a new AlertDialog.Builder on every call and stores it in the alertBuilder field. It sets a title, message and OK listener for ids 100 to 160, then calls alertBuilder.show(). The dialog that show() returns is not kept anywhere. The activity's managed-dialog machinery never hears about it. By contrast, the progress dialog with id 200 is created in onCreateDialog, so it is a managed dialog that the framework records and rebuilds.

That difference is the bug. When the activity is destroyed and recreated while an alert is open, the framework only saves and restores dialogs it manages. The builder-shown alert stays attached to the old activity's window. It is reported as a leaked window, and it disappears without a replacement. Rotation is the common way this happens. Nothing in this class declares that it handles configuration changes itself.

The worst case is id 160, the confirmation that the account was modified. The response handler calls showAlert(160) after a successful request, and the OK button carries a ModifyExitDialogListener built with this activity, which probably leaves the screen. If the user rotates while that message is up, the message is lost. The listener is never invoked, and the user is left on a form whose change has already been applied. The same applies to the error and validation alerts, though losing those is less harmful.

There is a second, smaller flaw in the same method. An id outside the seven known values still falls through to alertBuilder.show(), which opens an alert with no title, no message and no button. Every id passed today is one of the defined seven: 110, 120, 140 and 150 from the click listener, and 160, 120 and 150 from the response handler. So this only matters for a future typo, but an empty box is never a useful outcome. The guard `this != null` in front of it is always true and protects nothing.

The fix that fits this class is to treat the alerts like the progress dialog. onCreateDialog becomes the single place where dialogs are built. showAlert asks the activity to show the managed dialog for the id. The framework then saves which managed dialogs are showing when the activity is torn down. It calls onCreateDialog again on the new instance, so each OK listener is constructed with the new activity rather than the dead one.

I considered a narrower change: keep building with the builder, hold on to the returned dialog, and dismiss it in onDestroy. That stops the leak, but it silently drops the message on rotation. For id 160 that is exactly the failure I want to avoid. Declaring configuration changes in the manifest would also hide the symptom, but it lies outside this file and does not cover recreation after the process is reclaimed. Managed dialogs are already in use here, so extending them is the consistent choice.

In onCreateDialog, id 200 keeps its exact code, and every other id goes to a new private helper that returns the alert or null. The helper picks the message resource and OK listener for the id in a switch, then builds one dialog with the shared info title and OK label. The seven branches of the old method repeated the title and button calls; the new helper states them once. The message resources and listener classes stay paired exactly as before: 100 invalid id, 110 invalid password, 120 password mismatch, 130 id already exists, 140 invalid email, 150 unknown error, 160 account modified. Unknown ids return null, so onCreateDialog still returns null for anything that is not one of the eight known dialogs.

The helper needs a variable typed as DialogInterface.OnClickListener to hold the chosen listener, so DialogInterface becomes a new import. The listener classes are already passed to setPositiveButton(int, DialogInterface.OnClickListener), so they must already implement that interface, and assigning them to the variable compiles without touching them.

showAlert keeps its name, package-private visibility, final modifier and int parameter, so calls such as activity.showAlert(160) still compile. It now checks that the id is one of the seven alert ids before calling showDialog. It ignores anything else rather than opening an empty alert. The check is a small static test: the id is between 100 and 160 inclusive and divisible by ten. Doing the check in showAlert also keeps showDialog from ever being asked for an id that onCreateDialog cannot build.

The alertBuilder field loses its only use, so it goes away; it is private, so nothing outside depends on it. The class header comment and the comment in onCreateDialog both say only id 200 produces a dialog, or that showAlert builds the alerts. Both become false and need rewording to describe the managed alerts.

One behavioural difference is worth stating. A managed dialog is created once per id and reused. Calling showAlert(120) twice now shows the same dialog again instead of stacking a second copy. If it is still open, the second call leaves the single visible copy in place. The text of each alert is fixed per id, so reuse shows exactly what a fresh build would. Stacking two identical alerts was never useful, so this is an improvement rather than a regression. Any listener that dismisses its dialog still works, because dismissing a managed dialog leaves it ready to be shown again.

Two examples. Today, showAlert(160) followed by a rotation leaks the alert window, shows no alert on the new screen, and never runs ModifyExitDialogListener. After the change, showDialog(160) marks dialog 160 as showing. On recreation onCreateDialog(160) runs on the new activity with a new ModifyExitDialogListener(this), and the "account modified" message is back on screen with a working OK button. Today, showAlert(170) opens an empty alert. After the change it does nothing, and onCreateDialog(170) would return null anyway.

A test should pin down several things. Each of the seven ids yields a dialog from onCreateDialog with the info title and its own message. Id 200 still yields the indeterminate progress dialog that can be cancelled with back but not by touching outside. An unknown id yields null and showAlert leaves no dialog showing. An activity recreated with alert 160 open shows that alert again, and pressing OK reaches the new activity. It should also check that showing the same id twice leaves a single dialog.

@@ -3,8 +3,9 @@
  * from the "mode" intent extra. onCreate shows one panel and routes both action buttons to one
  * ModifyClickListener. It also registers a ModifyResponseHandler with the RequestManager
  * singleton, and onDestroy removes that same instance. Dialog id 200 is the progress dialog built
- * in onCreateDialog. showAlert builds info alerts for ids 100 to 160, and each OK button gets its
- * own listener class that receives this activity.
+ * in onCreateDialog, which also builds the info alerts for ids 100 to 160 that showAlert opens as
+ * managed dialogs, so they survive the activity being recreated. Each OK button gets its own
+ * listener class that receives this activity.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -30,7 +32,6 @@
 	private RelativeLayout rlAccount02;
 	private TextView tvAccount01;
 
-	private AlertDialog.Builder alertBuilder = null;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Built during field initialization, before onCreate runs. The same instance serves both the
@@ -130,8 +131,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 200 produces a dialog; every other id returns null. The progress dialog can be
-		// cancelled with the back key but not by touching outside it.
+		// Id 200 produces the progress dialog and ids 100 to 160 produce the info alerts; every
+		// other id returns null. The progress dialog can be cancelled with the back key but not by
+		// touching outside it.
 		Dialog dialog = null;
 		// progress dialog
 		if (id == 200) { 
@@ -142,6 +144,8 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			dialog = progressDialog;
+		} else {
+			dialog = createAlert(id);
 		}
 		return dialog;
 	}
@@ -150,44 +154,67 @@
 	 * Shows an info alert for the given dialog id
 	 */
 	final void showAlert(int id) {
-		if (this != null) {	
-			// Each call builds a new builder and replaces the one in the field.
-			alertBuilder = new AlertDialog.Builder(this);
-			
-			// Each id from 100 to 160 sets the info title, its own message resource and its own OK
-			// listener. An id outside these seven still reaches show(), with no title, message or
-			// button set.
-			if (id == 100) {
-				alertBuilder.setTitle(R.string.dialogalert_info);
-				alertBuilder.setMessage(R.string.dialogalert_invalid_id);
-				alertBuilder.setPositiveButton(R.string.dialogbtn_ok, new ModifyInvalidIdOkListener(this));
-			} else if (id == 110) {
-				alertBuilder.setTitle(R.string.dialogalert_info);
-				alertBuilder.setMessage(R.string.dialogalert_invalid_pass);
-				alertBuilder.setPositiveButton(R.string.dialogbtn_ok, new ModifyInvalidPassOkListener(this));
-			} else if (id == 120) {
-				alertBuilder.setTitle(R.string.dialogalert_info);
-				alertBuilder.setMessage(R.string.dialogalert_not_same_pass);
-				alertBuilder.setPositiveButton(R.string.dialogbtn_ok, new ModifyPassMismatchOkListener(this));
-			} else if (id == 130) {
-				alertBuilder.setTitle(R.string.dialogalert_info);
-				alertBuilder.setMessage(R.string.dialogalert_id_already_exist);
-				alertBuilder.setPositiveButton(R.string.dialogbtn_ok, new ModifyIdExistsOkListener(this));
-			} else if (id == 140) {
-				alertBuilder.setTitle(R.string.dialogalert_info);
-				alertBuilder.setMessage(R.string.dialogalert_invalid_email);
-				alertBuilder.setPositiveButton(R.string.dialogbtn_ok, new ModifyInvalidEmailOkListener(this));
-			} else if (id == 150) {
-				alertBuilder.setTitle(R.string.dialogalert_info);
-				alertBuilder.setMessage(R.string.error_unknown);
-				alertBuilder.setPositiveButton(R.string.dialogbtn_ok, new ModifyErrorOkListener(this));
-			} else if (id == 160) {
-				alertBuilder.setTitle(R.string.dialogalert_info);
-				alertBuilder.setMessage(R.string.dialogalert_account_modify);
-				alertBuilder.setPositiveButton(R.string.dialogbtn_ok, new ModifyExitDialogListener(this));
-			}
-
-			alertBuilder.show();
-		}
+		// The alert is a managed dialog: the activity keeps it and rebuilds it through
+		// onCreateDialog when it is recreated, so the alert and its OK listener are not lost.
+		// Any id other than the seven alert ids is ignored instead of opening an empty alert.
+		if (isAlertId(id)) {
+			showDialog(id);
+		}
+	}
+
+	/*
+	 * Returns true for the info alert ids 100, 110, 120, 130, 140, 150 and 160
+	 */
+	private static boolean isAlertId(int id) {
+		return id >= 100 && id <= 160 && id % 10 == 0;
+	}
+
+	/*
+	 * Builds the info alert for the given dialog id, or returns null for an unknown id
+	 */
+	private AlertDialog createAlert(int id) {
+		// Each id from 100 to 160 has its own message resource and its own OK listener, which
+		// receives the activity that is building the dialog.
+		int messageId;
+		DialogInterface.OnClickListener okListener;
+		switch (id) {
+		case 100:
+			messageId = R.string.dialogalert_invalid_id;
+			okListener = new ModifyInvalidIdOkListener(this);
+			break;
+		case 110:
+			messageId = R.string.dialogalert_invalid_pass;
+			okListener = new ModifyInvalidPassOkListener(this);
+			break;
+		case 120:
+			messageId = R.string.dialogalert_not_same_pass;
+			okListener = new ModifyPassMismatchOkListener(this);
+			break;
+		case 130:
+			messageId = R.string.dialogalert_id_already_exist;
+			okListener = new ModifyIdExistsOkListener(this);
+			break;
+		case 140:
+			messageId = R.string.dialogalert_invalid_email;
+			okListener = new ModifyInvalidEmailOkListener(this);
+			break;
+		case 150:
+			messageId = R.string.error_unknown;
+			okListener = new ModifyErrorOkListener(this);
+			break;
+		case 160:
+			messageId = R.string.dialogalert_account_modify;
+			okListener = new ModifyExitDialogListener(this);
+			break;
+		default:
+			return null;
+		}
+
+		// Every alert shares the info title and the OK button label.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialogalert_info);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.dialogbtn_ok, okListener);
+		return builder.create();
 	}
 }
